The device helpers can put an activity into sticky immersive mode, but nothing can take it back out. Nothing can tell whether it is currently applied, either. Screens that only need fullscreen temporarily, such as a video or game view, need both abilities so they can restore the normal system bars afterwards.

Today `setImmersiveMode` sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky on the decor view. It only does this on KitKat and later. That is a one-way trip. A caller that wants the status and navigation bars back has to repeat the raw `setSystemUiVisibility` call with its own flag choice. A caller that wants to toggle has to decode the flag word itself. Both are awkward, and the helper exists so callers don't have to touch those flags directly.

I want a companion that leaves immersive mode and a query that reports whether it is active. To leave, I set the visibility to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. That drops the hide, fullscreen and layout-behind-bars flags, so the bars come back and the content no longer draws under them. It still keeps the layout stable while the bars reappear. Clearing only some of the bits with a read-modify-write is an alternative, but it would leave the two layout-fullscreen flags set and content would stay behind the bars. A full replacement matches how the enter method already writes the whole word.

The query reads `getSystemUiVisibility()` and reports true only when both immersive-sticky and hide-navigation are set, which is what the enter method produces. Requiring both avoids a false positive when some other code sets only fullscreen. Both new methods keep the same KitKat guard as the enter method. Below it, exiting does nothing and the query returns false, since the enter method never applied anything there. In sticky mode a user swipe shows the bars only transiently and leaves the flags in place, so the query keeps reporting true during that peek, which is the right answer.

For example, right after `setImmersiveMode(activity)` the query returns true. Today there is no such call, and callers must mask the flags by hand. After the new exit call, the flag word is only layout-stable, so the query returns false and the bars are visible. A test should pin down that round trip and the false result on a fresh activity. The existing `setImmersiveMode` behaviour stays exactly as it is.

@@ -70,6 +70,12 @@
         }
     }
 
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     public static double divide(double dividend, double divisor, int scale) {
         return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, RoundingMode.HALF_UP).doubleValue();
     }
@@ -104,4 +110,13 @@
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                && (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
